When a thumbnail in the photo grid fails to load, the spinner disappears and the tile gives no sign of what happened. A tap then goes through the interstitial to the full-screen photo, and the user has no way to ask for the thumbnail again.

A failed tile should be recognisable as failed. Tapping it should load the thumbnail again, without an ad, and a long press should still open the photo. Tiles that have loaded or are still loading keep today's tap behaviour. A late result for a photo the tile no longer shows must not affect the current one.

The grid treats a failed thumbnail almost exactly like a loaded one. Both Glide callbacks set the progress view to GONE and return false, so Glide carries on with its default handling. On success that puts a picture in the tile. On failure it would put an error drawable there, but the request is only a load with centerCrop and a listener, so it supplies none of its own. The user is left with a tile that has stopped spinning and says nothing.

The outcome is also forgotten. The holder carries two views, the thumbnail and the progress, and nothing about which photo it shows or how the load ended. The click listener calls openPhoto unconditionally, so a tap on a failed tile takes the normal route through the interstitial to the full-screen activity. The only thing that starts another load is another bind, which the user cannot ask for directly.

So I need three things: a visible failure, a memory of it that the tap can consult, and a load that can be started outside a bind. For the first I can give the request an error drawable. The platform's ic_menu_report_image is a broken-picture icon that needs no new resource in the app, and since the callbacks keep returning false, Glide itself puts it on the target.

For the memory, a flag on the holder is the natural place, because a failure belongs to what the tile displays now and should vanish when the tile is reused. I considered a set of failed photos on the adapter instead, but every bind starts a fresh load anyway, so a remembered failure would be stale as soon as the tile scrolled back in. It would also need upkeep, since the adapter stores the photos list without copying it and others may change that list.

A bare flag has a trap, though. The load is started from a launched coroutine, so there may be a gap between rebinding a holder and the new request replacing the old one. In that gap the previous photo's request can still report. Today the cost is a spinner that hides too early. With a flag, it would be a tile marked as failed for a photo whose load has not even begun, and the next tap would retry instead of opening.

The callbacks already receive the model, which is the uri given to load, so the holder can remember its photo and the listener can ignore any result whose model differs from that photo's uri. I prefer comparing uris to capturing the photo object in the listener. When Glide sees an equivalent request on the same target it may restart the existing one, along with its older listener, and a captured object could then differ from the one now bound even though the uri is equal. Reading the photo from the holder avoids that.

Take a tile bound to a photo whose uri cannot be read. Under the present lines onLoadFailed sets the spinner to GONE, no error drawable comes from the request, and a tap calls openPhoto. Under the new lines the model equals the bound uri, so loadFailed becomes true, the spinner goes, and the error drawable appears. A tap then resets loadFailed to false, shows the spinner and starts the load again without touching the interstitial. If that load succeeds, the following tap opens the photo as usual.

Now take a holder that moves from a photo with uri A to one with uri B while A is still loading, and A fails before B's request starts. Today that failure hides B's spinner. With the new check, A is not equal to B, so the result is dropped: the spinner stays visible and loadFailed stays false until B reports for itself.

Giving the tap to the retry must not make a photo unreachable. The grid loads from the uri, while the full-screen activity receives the path and title, so it is possible that the photo opens fine even though its thumbnail does not. That is why a long press on a failed tile opens it through the same openPhoto. On any other tile the long-press listener returns false, so the press is not consumed and releasing it still counts as a click, as it does now.

Starting a load has to move out of onBindViewHolder into its own function, so that bind and retry share it. That function clears the flag and shows the spinner before launching, which keeps the two in step. One consequence is that a second quick tap during a retry opens the photo, because the tile is loading again and a loading tile has always been openable. I think that is right: blocking taps during loads would change behaviour for every tile.

The constructor stays as it is, so PhotosFragment and ENDAlbumPhotosActivity, which both build this adapter, need no change. What their users notice is the icon, the retry and the long press, all confined to failed tiles. The comments describing a tap, and the one saying the listener only hides the spinner, stop being accurate and have to be brought up to date.

Tests should pin down the tap in each state: failed retries and does not open, loaded and loading open. They should also check that a long press is consumed only on a failed tile, that a successful retry restores the normal tap, and that a failure carrying another photo's uri changes neither the spinner nor the flag. A rebind after a failure deserves a case too, since the flag must be false again before the new load reports.

@@ -3,7 +3,8 @@
  * hiding the tile's spinner once the load finishes or fails. The adapter reads the photos list by
  * position and stores it without copying, so whoever changes that list must notify the adapter. A
  * tap goes through InterstitialManager and then starts ENDImageViewActivity with the photo's path
- * and title as extras.
+ * and title as extras. On a tile whose thumbnail failed to load, a tap repeats the load instead,
+ * and a long press opens the photo.
  */
 package app.gallery
 
@@ -31,7 +32,8 @@
 
 /**
  * The photo grid: one thumbnail per image. A tap tries the interstitial, then opens the photo full
- * screen whether or not an ad showed.
+ * screen whether or not an ad showed. A tile whose thumbnail failed shows an error icon; there a
+ * tap loads the thumbnail again without an ad, and a long press opens the photo.
  */
 class PhotoGridAdapter(
     private val context: Context,
@@ -47,6 +49,15 @@
     class PhotoViewHolder(binding: VideoItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val thumbnail = binding.videosIvItem
         val progress = binding.progressItem
+
+        /** The photo bound last; a load that reports on any other photo is out of date. */
+        var photo: ImageItem? = null
+
+        /**
+         * Whether the last load of the bound photo failed. Cleared when a new load is requested,
+         * so a tile that is still loading does not count as failed.
+         */
+        var loadFailed = false
     }
 
     override fun getItemCount(): Int = photos.size
@@ -56,8 +67,27 @@
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         val photo = photos[position]
-        // Shown on every bind because a recycled holder may still have it hidden from the previous
-        // photo's load.
+        holder.photo = photo
+        // Both listeners are replaced on every bind, so a recycled holder acts on the photo now at
+        // this position, not the one it showed before.
+        holder.itemView.setOnClickListener {
+            if (holder.loadFailed) loadThumbnail(holder, photo) else openPhoto(photo)
+        }
+        // The photo may open by its path even when the thumbnail does not load, so a failed tile
+        // keeps a way in. On other tiles the press is not consumed and still ends in a click.
+        holder.itemView.setOnLongClickListener {
+            val failed = holder.loadFailed
+            if (failed) openPhoto(photo)
+            failed
+        }
+        loadThumbnail(holder, photo)
+    }
+
+    /** Starts loading the thumbnail of photo, both on bind and when a failed tile is tapped. */
+    private fun loadThumbnail(holder: PhotoViewHolder, photo: ImageItem) {
+        holder.loadFailed = false
+        // Shown for every load because a recycled or failed tile may still have it hidden from an
+        // earlier one.
         holder.progress.visibility = View.VISIBLE
         // Glide.with(context) ties the request to the lifecycle of that context; the load itself
         // is started from the coroutine launched here.
@@ -65,15 +95,16 @@
             Glide.with(context)
                 .load(photo.uri)
                 .centerCrop()
+                .error(android.R.drawable.ic_menu_report_image)
                 .listener(object : RequestListener<Drawable> {
                     // Both callbacks return false, so Glide goes on with its default handling and
-                    // sets the image or error drawable on the target; the listener only hides the
-                    // spinner.
+                    // sets the image or error drawable on the target; the listener only passes
+                    // the outcome on to the holder.
                     override fun onLoadFailed(
                         e: GlideException?, model: Any?, target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        holder.progress.visibility = View.GONE
+                        onLoadEnded(holder, model, failed = true)
                         return false
                     }
 
@@ -81,15 +112,21 @@
                         resource: Drawable?, model: Any?, target: Target<Drawable>?,
                         dataSource: DataSource?, isFirstResource: Boolean
                     ): Boolean {
-                        holder.progress.visibility = View.GONE
+                        onLoadEnded(holder, model, failed = false)
                         return false
                     }
                 })
                 .into(holder.thumbnail)
         }
-        // Replaced on every bind, so a recycled holder opens the photo now at this position, not
-        // the one it showed before.
-        holder.itemView.setOnClickListener { openPhoto(photo) }
+    }
+
+    /** Records how the load of model ended and hides the spinner. */
+    private fun onLoadEnded(holder: PhotoViewHolder, model: Any?, failed: Boolean) {
+        // The previous photo's load can still report after a rebind, until the new request takes
+        // its place; that result says nothing about the photo bound now.
+        if (model != holder.photo?.uri) return
+        holder.loadFailed = failed
+        holder.progress.visibility = View.GONE
     }
 
     private fun openPhoto(photo: ImageItem) {
